AppInfo can only report the app's version code as an int taken from the old `versionCode` field. On Android 9 and later a package can also carry a major version part, and that part is lost. We need a way to read the complete 64-bit version code, with a fallback on older platforms. The existing int lookup and the user-agent text should stay as they are.

`getVersionCode` fetches the `PackageInfo` through `getPackageInfo` and returns `packageInfo.versionCode`, or 0 when no package info can be read. On platforms from API 28 on, that int field holds only the lower 32 bits of the package's version code. Any `versionCodeMajor` a build declares lives in the upper half and never reaches a caller of this class. The platform's `PackageInfo.getLongVersionCode()` returns the full value, but nothing here offers it.

I could change `getVersionCode` to return a long. Its int return type is part of the public surface, though, and `buildUserAgent` turns it into the code inside the parentheses of the agent string. A server probably parses that string, so its contents should not shift. The better approach is a separate long-valued lookup next to the other version helpers. It follows the same null-tolerant pattern: if `getPackageInfo` gives null, for example for a null context or an unknown package name, it returns 0, the same marker `getVersionCode` uses. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Otherwise it falls back to `versionCode`, which on those platforms is the whole code anyway. That call needs a compile SDK of 28 or higher, which is probably already the case and should be checked. I also extend the doc comment on `getVersionCode`. It should say that the method delivers only the lower 32 bits and point readers to the new method, so nobody assumes the int is complete.

Consider a build with `versionCodeMajor` 1 and `versionCode` 7, running on API 28 or later. Today `getVersionCode` gives 7 and there is no way to get more. With the new lookup the result is 4294967303, which is 1 shifted left by 32, plus 7. `getVersionCode` still gives 7, and the agent still reads `(7...)`. For an ordinary build without a major part, both methods give 7. For a null context, both give 0.

Edge cases follow from what already exists. `getPackageInfo` already logs and swallows `NameNotFoundException`, so the new method never throws. On platforms below 28, the deprecated field is the only source, and it is complete there. No existing caller changes behaviour, because nothing else is touched. `getVersionCode`, `getVersionToken`, `buildUserAgent` and `getUserAgent` all produce the same results as before.

A test should pin down four cases. A null context yields 0L. On API 28 and up, a package with a nonzero major part yields the combined value while `getVersionCode` still yields the low part. On an older API level, the result equals `versionCode`. A user agent built for the same package should be identical before and after, confirming that the agent string does not depend on the new value.

@@ -147,6 +147,8 @@
 
 	/**
 	 * Versionscode ermittteln
+	 * Only the lower 32 bits (PackageInfo.versionCode) are returned; a versionCodeMajor set on
+	 * newer platforms is not included. Use getLongVersionCode for the complete value.
 	 */
 	public static final int getVersionCode(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
@@ -192,6 +194,22 @@
 	public static final String getVersionName(Context context, String defaultValue) {
 		PackageInfo packageInfo = getPackageInfo(context);
 		return (packageInfo != null ? packageInfo.versionName : defaultValue);
+	}
+
+	/**
+	 * Vollständigen Versionscode ermitteln.
+	 * From API 28 on this includes versionCodeMajor in the upper 32 bits; on older platforms it
+	 * equals getVersionCode. 0 marks that no package info could be read, as in getVersionCode.
+	 */
+	public static final long getLongVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	public static final String getVersionToken(Context context) {
